Class group cards always show their full tab grid, so a screen with many groups turns into one long scroll. Users cannot fold away the groups they are not interested in. Tapping a group's title should collapse its grid and tapping again should bring it back. The choice should survive scrolling and holder recycling, and the hosting screen should be able to fold or unfold single groups or all of them. Groups start expanded, so existing screens look the same until the user interacts. Groups with no tabs should ignore the tap.

Right now every bind in onBindViewHolder does one of two things. It hides tabRecycler when the group's tab list is null or has size zero or less. Otherwise it builds a fresh ClassListAdapter, attaches a three-column GridLayoutManager and makes the grid VISIBLE. The card has no state of its own. A group with tabs is always fully expanded, and titleText is a plain label with no listener. The adapter can only render groups. It cannot let the user reduce what is on screen.

The feature needs three things: a place to remember which groups are collapsed, a way for the user to change that, and a bind that respects it. The holder is the wrong place to remember it. Holders are recycled between groups, as the existing comment about the else branch already warns. So the state belongs to the adapter and has to be looked up by group on every bind.

The obvious key is the adapter position. But positions shift if the caller ever inserts or removes groups and notifies. The group's id would also be fragile. The bind passes it to setTabCount as a tab count, so it is probably not a unique identifier. Titles may repeat as well. I key the state by the ClassModel instance itself, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way a model that overrides equals cannot merge two groups, and a group keeps its collapsed state wherever it sits in the list. The set stores collapsed groups rather than expanded ones. An empty set then means everything is expanded, which matches today's look. The constructor that SectionClassDynamicActivity calls with classModels, the activity and itself needs no change.

For the gesture, I attach a click listener to titleText once, in the GroupViewHolder constructor, not on every bind. The listener reads getAdapterPosition at click time and ignores RecyclerView.NO_POSITION. That matters because the inner tab callback captures pos at bind time. Copying that pattern for the toggle would let a stale position collapse the wrong card after the list changes. The inner tab callback itself stays as it is. It is not part of this feature, and its comment stays accurate.

The toggle goes through a private toggleGroup method, which goes through a public setGroupExpanded. The screen and the user therefore share one path. setGroupExpanded guards the range against getItemCount, which already treats a null list as empty. It uses the boolean result of add or remove on the set to decide whether anything changed, and only then calls notifyItemChanged for that position. A redundant call, such as collapsing a group that is already collapsed, causes no rebind. isGroupExpanded answers false for out-of-range positions instead of throwing. expandAll clears the set and notifies only when something was collapsed. collapseAll adds every group and refreshes with notifyDataSetChanged, since every card may change. These give the hosting screen a way to fold or unfold groups from a menu or a saved preference.

Groups without tabs need care. Today they are hidden either way. If a tap could mark them collapsed, nothing would show. But after the data later gained tabs, the group would stay mysteriously folded. So toggleGroup returns early when the group has no tabs. I pull the existing null-or-empty test into a small hasTabs helper so the bind and the toggle use the same rule. The rule stays exactly as it is now: null, or size not above zero, means no tabs.

In the bind, the condition that hides the grid becomes "no tabs, or collapsed". Collapsing therefore follows the same GONE path that empty groups already use. It also means a collapsed group builds no ClassListAdapter and no GridLayoutManager at all, which is a small saving on long lists. The else branch still sets VISIBLE last. When a recycled holder that last showed a collapsed group is bound to an expanded one, the grid comes back, so the comment there stays true once I mention collapsed groups in it. I read the group into a local once. The old lines called groups.get(pos) twice in the condition alone.

Here is an example. Take a list where position 1 holds a group with four tabs and an id of 4. Under the current lines, binding position 1 always shows a four-item grid, and tapping the title does nothing. Under the new lines, the first bind still shows the grid, because the set is empty. A tap on the title resolves position 1, finds tabs, and adds that model to the set. setGroupExpanded sees that add returned true and calls notifyItemChanged(1). The rebind finds the group in the set and sets tabRecycler to GONE without building an adapter. A second tap removes the model, add/remove reports a change again, and the rebind builds the grid and makes it VISIBLE. Take a group at position 0 whose tab list is null. Today it is hidden. After the change it is still hidden, and a tap on its title returns early from toggleGroup without touching the set or notifying.

Beyond the bind, a few other parts change. There are three new java.util imports for Collections, IdentityHashMap and Set. ArrayList is already imported from that package. The class header comment should also say that titles toggle the grid and that groups start expanded, since it currently describes the card as always holding its grid. The identity set can keep models the caller has since dropped from the list. That is harmless, because they are never looked up again, and expandAll clears them.

A test should pin down several things. A freshly constructed adapter reports every group as expanded and binds grids exactly as before. setGroupExpanded(i, false) followed by a bind hides the grid and triggers exactly one item change, while repeating the call triggers none. A group with a null or empty tab list ignores the toggle. Out-of-range positions are ignored by setGroupExpanded and report false from isGroupExpanded. The collapsed state follows the model, not the index, when the caller reorders the list. Finally, expandAll followed by collapseAll, and the reverse, leaves every card in the matching state.

@@ -1,6 +1,9 @@
 /*
  * Shows each ClassModel group as a titled card that holds its own three-column grid of tab items.
- * Each bind builds a new ClassListAdapter for the group's tab list, in layout mode 2 and without
+ * Tapping a group's title collapses or expands its grid; groups start expanded and the choice is
+ * remembered per ClassModel, so it survives scrolling and holder recycling. Groups without tabs
+ * ignore the tap. Each bind of an expanded group builds a new ClassListAdapter for the group's
+ * tab list, in layout mode 2 and without
  * badges. That inner adapter's tab clicks go to the Response.OnClickListener given here, with null
  * as the view and the tapped tab's model as the item.
  */
@@ -18,6 +21,9 @@
 import com.helper.callback.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import letest.ncertbooks.R;
 import letest.ncertbooks.model.ClassModel;
@@ -27,6 +33,9 @@
     private final ArrayList<ClassModel> groups;
     private final Activity activity;
     private final Response.OnClickListener<ClassModel>  clickListener;
+    // Groups the user has folded away, keyed by instance so equal-looking groups stay separate.
+    private final Set<ClassModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ClassModel, Boolean>());
 
 
     private class GroupViewHolder extends RecyclerView.ViewHolder{
@@ -38,6 +47,16 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.recycler_view_title_tv);
             tabRecycler = itemView.findViewById(R.id.tab_recycler);
+            // The position is read at click time so the toggle hits the group bound right now.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
 
     }
@@ -46,6 +65,46 @@
         this.groups = groups;
         this.activity = activity;
         this.clickListener = clickListener;
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return position >= 0 && position < getItemCount() && !collapsedGroups.contains(groups.get(position));
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ClassModel group = groups.get(position);
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if(changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if(!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if(groups != null && !groups.isEmpty()) {
+            collapsedGroups.addAll(groups);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleGroup(int position) {
+        if(position >= getItemCount() || !hasTabs(groups.get(position))) {
+            return;
+        }
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    private boolean hasTabs(ClassModel group) {
+        return group.getTabList() != null && group.getTabList().size() > 0;
     }
 
 
@@ -65,9 +124,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
         viewHolder.titleText.setText(groups.get(pos).getTitle());
-        // A null or empty tab list hides the inner grid; the else branch makes it visible again,
-        // which matters because holders are recycled between groups.
-        if(groups.get(pos).getTabList() == null || groups.get(pos).getTabList().size() <= 0) {
+        // A null or empty tab list, or a group the user has collapsed, hides the inner grid; the
+        // else branch makes it visible again, which matters because holders are recycled between
+        // groups.
+        ClassModel group = groups.get(pos);
+        if(!hasTabs(group) || collapsedGroups.contains(group)) {
             viewHolder.tabRecycler.setVisibility(View.GONE);
         }else {
             ClassListAdapter adapterTab = new ClassListAdapter(groups.get(pos).getTabList(), activity, null, 2,false);
